When more than one S-box is updated in the same run, the software update screen is released too early. As soon as the first S-box has finished reconnecting, the loading state ends, touch is unlocked and the buttons are refreshed, even though other S-boxes are still waiting for their own reconnect. Leaving at that point can abandon them. The screen should stay busy until the last reconnect in progress is done, while each row still refreshes as its own S-box finishes. Also, a completed or failed report that was already handled should not bring the loading state back.

Every completed or failed report starts its own updateSbox job. The job waits 35000 ms on the IO dispatcher, works through the matching S-boxes, and then switches to the main thread. There it sets the loading state to DONE, calls handleTouchable(false), redraws the row and calls handleEnableButton. That final step is written as if only one job could exist. Nothing in it asks whether another S-box is still inside its own delay or halfway through reconnecting.

Take two S-boxes, A reporting at 0 s and B at 20 s. Both jobs run side by side, because each is a separate launch. Shortly after 35 s, A reaches the main-thread block and releases everything: loading is DONE, touch is unlocked and the buttons are refreshed. B still has about 20 s of its delay left and has not been disconnected or reconnected yet. The user sees an idle screen while work is still pending.

This is more than a cosmetic problem, because the jobs are launched in the fragment's lifecycleScope. If the user leaves once the screen looks free and the fragment is destroyed, B's job is cancelled and its reconnect never happens. handleEnableButton probably turns the cancel button back on, which would make leaving easy at exactly the wrong moment. Keeping the screen held until the last job is done closes that window without changing how any single S-box is reconnected.

There is a related fault on the raising side. Both observers call setLoadingState(State.LOADING, 45000) before they look at contentIfNotHandled. LiveData delivers its latest value again to a new observer, for example after the view is recreated. For a report that has already been consumed, the present lines raise loading and then skip updateSbox, so no job exists that would end it. The 45000 is probably a timeout that clears it eventually, but until then the screen may claim to be busy for nothing.

Both faults come from the loading state not being tied to real reconnect work, so I want one place that starts it and one that ends it. updateSbox raises loading and increments pendingReconnectCount just before launching. onReconnectFinished decrements the count and releases the screen only when it reaches zero. The observers then only unwrap the report and hand it over. With an already handled report the let body does not run, so the count and the loading state stay untouched.

With the same A and B, the count goes to 1 at 0 s and to 2 at 20 s. Shortly after 35 s, A's row is redrawn, the count drops to 1 and the function returns. Shortly after 55 s, B's row is redrawn, the count drops to 0, and loading, touch and buttons are released together. B's report also raises loading again with 45000, so if that value is a timeout counted from the latest call, it covers B's delay too. With a single S-box the count goes from 1 to 0 and the release happens after its one job, as it does today.

I considered running the reconnects one after another, or joining all jobs before releasing. Queuing would make every S-box wait through the 35000 ms delay of those before it, which slows a run for no gain. Joining needs a known set of jobs, but reports arrive one at a time, so the set would keep growing while something waited on it. A plain count fits that arrival pattern. It needs no atomic type, since LiveData observers run on the main thread and the decrement sits inside withContext(Dispatchers.Main).

I also thought about holding the screen for every S-box selected at the start, including those that have not reported at all. That would rest on each selected S-box always producing a completed or failed report, which the view model would have to guarantee and which still has to be checked. If one stayed silent, the screen would never be released. So I limit this to reconnects that have actually begun; an S-box still receiving its file is not counted.

The order in the final step matters a little. handleUpdateSbox(data) now runs before the release, so by the time handleEnableButton is called for the last job, every finished row is already in the list. Rows are still refreshed one by one and do not wait for the others. If the fragment is destroyed, the jobs are cancelled and the count disappears with that instance, so no reset is needed. The layout binding passes its clicks to onEvents, and that entry point keeps its signature and behaviour.

A test should deliver two reports with staggered times and check that after the first job loading is still LOADING and touch is still locked, while the first row is refreshed. After the second job, everything should be released once. A second case should re-observe a consumed report and check that loading is not raised. A third should cover the single S-box run, and a fourth should mix one completed and one failed report, since both share the count.

@@ -6,7 +6,9 @@
  * selection lives in each model's isChecked, and the checkbox listeners keep the select-all box,
  * the update button and the count in step with it. When the view model reports that an update
  * finished or failed, updateSbox waits, reconnects the matching S-boxes and their cabinet groups,
- * writes log entries, and then refreshes that row and the buttons on the main thread.
+ * writes log entries, and then refreshes that row on the main thread. Several S-boxes can be
+ * reconnecting at once, so the loading state, the touch lock and the buttons are only released when
+ * the last of them is done.
  */
 package com.samsung.android.mobilelsm.ui.swupdate.sbox
 
@@ -77,6 +79,11 @@
      * missing.
      */
     private var insideMasterNav = false
+    /**
+     * Number of updateSbox jobs that were started and have not finished yet. It is read and changed
+     * on the main thread only.
+     */
+    private var pendingReconnectCount = 0
     companion object {
         private const val FILE_CHOOSE = "FileChoose"
         private const val BROWSE_FILE_REQUEST_CODE = 123
@@ -167,8 +174,13 @@
      * connected cabinet groups are disconnected, and then both are reconnected. The start log uses
      * firmwareVersion for a MAIN update and firmwareFpga otherwise, followed by the send and end
      * messages.
+     *
+     * Call it on the main thread: loading is shown and the job is counted before the launch, and
+     * onReconnectFinished takes the job off the count again.
      */
     private fun updateSbox(data: SWUpdateModel): Job {
+        masterViewModel.setLoadingState(State.LOADING, 45000)
+        pendingReconnectCount++
         return lifecycleScope.launch(Dispatchers.IO) {
             delay(35000)
             listSbox.filter { it.ip == data.ip }.forEach { sbox ->
@@ -209,20 +221,34 @@
                     )
                 }
             }
-            // The loading state, the touch lock and the adapter updates are switched back on the
-            // main thread once all matches are done.
+            // The row is refreshed on the main thread as soon as its own matches are done; the rest
+            // of the screen may have to wait for other S-boxes.
             withContext(Dispatchers.Main) {
-                masterViewModel.setLoadingState(State.DONE)
-                requireActivity().handleTouchable(false)
                 handleUpdateSbox(data)
-                handleEnableButton()
-            }
-        }
+                onReconnectFinished()
+            }
+        }
+    }
+
+    /**
+     * Takes one finished job off the count. The loading state, the touch lock and the buttons are
+     * released only by the last job, because leaving the screen earlier would cancel the
+     * reconnects that are still running in lifecycleScope.
+     */
+    private fun onReconnectFinished() {
+        pendingReconnectCount--
+        if (pendingReconnectCount > 0) {
+            return
+        }
+        masterViewModel.setLoadingState(State.DONE)
+        requireActivity().handleTouchable(false)
+        handleEnableButton()
     }
 
     private fun initObservers() {
+        // LiveData delivers its latest report again to a new observer. Loading is raised by
+        // updateSbox, so a report that was already handled does not show it.
         swUpdateViewModel.updateCompletedSbox.observe(viewLifecycleOwner) { data ->
-            masterViewModel.setLoadingState(State.LOADING, 45000)
             data.contentIfNotHandled?.let {
                 updateSbox(it)
             }
@@ -232,7 +258,6 @@
         }
         // A failed update takes the same reconnect-and-refresh path as a completed one.
         swUpdateViewModel.updateErrorSbox.observe(viewLifecycleOwner) { data ->
-            masterViewModel.setLoadingState(State.LOADING, 45000)
             data.contentIfNotHandled?.let {
                 updateSbox(it)
             }
